The settings object for initialisation returns its string values exactly as the server sent them. A contact email, one of the agreement, privacy or logoff URLs, the Adjust app token, the package name or the shop URL can therefore arrive with stray spaces or line breaks, or as an empty or whitespace-only string. Callers already treat null as "not configured", but a blank string slips past that check. It ends up as an unusable link or an empty token. Each string value should come back trimmed, and a blank value should read as absent.

Today the class is a plain holder. Each string getter returns its field as it is, and each setter stores its argument as it is. The header comment says absent values read as null because only Java defaults apply. That is the one "no value" case the class documents. The server can still send a key that is present but meaningless, such as an empty string, a run of spaces, or a URL with a trailing newline. The bean passes these on unchanged.

This matters because the callers use these values directly. The init callback copies getContact_email, getUser_aggrement_url, getPrivacy_url and getLogoff_url straight into the user object. A missing key already gives null there, so the downstream code probably checks for null, and it has to. It has no reason to expect "   " as well. A privacy URL of two spaces passes a null check and then fails when something tries to open it. The Adjust app token is worse. The comment on adjust_app_token says it is the kind of string AdjustEngine.initAdjust takes as its app token, so a blank token probably reaches that call as if it were valid.

Take one input. The server sends privacy_url as two spaces. Today getPrivacy_url returns a two-character string of spaces. After the change it returns null, the same thing a missing key gives. Take a second input: adjust_app_token arrives as "abc123" followed by a space. Today getAdjust_app_token returns the seven-character string with the trailing space. After the change it returns "abc123". A value that is already clean comes back unchanged in both versions, and a null field stays null.

I normalise in the getters. A name-based mapper like Gson writes straight into the public fields and never calls a setter, so cleaning up only in the setters would miss the usual path. The getters are the one place every reader of these values goes through. I also route the string setters through the same helper. Code that builds the bean by hand then stores the clean value, and the public field agrees with what the getter returns for values set that way. Values written by the mapper can still hold the raw text in the field. I say so in the header comment so nobody reads the field directly and expects it to be clean.

I considered a different blank rule: trim but keep an empty result as an empty string. That would leave callers with two "nothing" values, null for a missing key and "" for a blank one. That is the same gap the task is about. Collapsing blank into null matches the existing rule that absent values read as null. Callers that already handle null then need no change at all. This is why I prefer it over, say, returning "" for absent values, which would change what a missing key gives today.

The helper is a private static method that takes a String. It returns null for null. Otherwise it trims, and returns null if nothing is left, or the trimmed text if something is. I use String.trim rather than anything newer. trim is available on every Java and Android level this code is likely to target. It strips every character up to and including the space character, which covers tabs, carriage returns and newlines, the likely leftovers in a server response. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because those are unlikely around a URL or token and handling them would need more than this class should do.

All seven string properties get the same treatment: contact_email, user_aggrement_url, privacy_url, logoff_url, adjust_app_token, package_name and shop_url. I do not want some getters to trim and others not, because a caller cannot tell from a getter's name which behaviour it has. The package name and the shop URL are not used by the current init callback, but they come from the same response and have the same risk.

The int switches stay as they are: fb_btn, is_review, fblogin_open, shop_open and youke_open. An int has no blank form. The class comment on fb_btn already says the class gives these values no meaning, so range-checking them here would mean inventing rules the callers own. getFblogin_open, which the callback passes to setisopenfb, keeps returning the raw int.

Field names, getter and setter names, and signatures all stay the same. The mapper binds by field name, so the keys read from the server are unchanged, and every existing call still compiles. The visible difference for callers is narrow. A getter that used to return a padded string now returns it trimmed. A getter that used to return an empty or whitespace-only string now returns null. Null-in still gives null-out, and already-clean values are untouched.

The comments need care. The header comment currently describes a class with "no logic" and says only Java defaults apply, so absent values read as null or 0. The first becomes false once the getters normalise, while the second stays true. I rewrite it to say the string accessors trim and treat blank as absent, and that the public fields may still hold the raw mapped text. I extend the adjust_app_token comment to say that its getter never yields a blank token. The fb_btn comment stays, because it is still accurate.

I still need to check that no code path relies on telling an empty string apart from a missing key. For example, something might compare a URL against "" to pick a fallback. Such a check would simply stop matching. A null check would catch the value instead, so the behaviour is probably the same, but it is worth a quick search before release.

A unit test should cover the following. A field holding null returns null. A field holding "" returns null. A field holding only spaces and a newline returns null. A padded value returns the trimmed text. A clean value returns itself, and the same String instance is fine there, since trim returns the original when there is nothing to strip. The test should also set a field directly, as the mapper would, and confirm the getter still cleans it. It should check that a setter stores the cleaned value in the public field. Finally, it should check that an int switch set to an arbitrary value such as 2 comes back as 2.

@@ -1,9 +1,13 @@
 /*
- * Carries settings as plain fields with one getter and setter each and no logic: contact and
- * policy URLs, an Adjust app token, a package name, a shop URL and several int switches. Only Java
- * defaults apply, so absent values read as null or 0. Field names use snake_case. A name-based
- * JSON mapper such as Gson would bind each field to the key of the same spelling, so renaming a
- * field changes what it reads.
+ * Carries settings as plain fields with one getter and setter each: contact and policy URLs, an
+ * Adjust app token, a package name, a shop URL and several int switches. Only Java defaults apply,
+ * so absent values read as null or 0. Field names use snake_case. A name-based JSON mapper such as
+ * Gson would bind each field to the key of the same spelling, so renaming a field changes what it
+ * reads.
+ *
+ * The string getters and setters trim surrounding whitespace and treat an empty or blank value the
+ * same as an absent one, so they yield null for it. A mapper writes the public fields directly,
+ * so a field may still hold the raw text as received; read the values through the getters.
  */
 package com.jaldezo.overseassdk.engine.user;
 
@@ -19,7 +23,8 @@
     public String privacy_url;
     public String logoff_url;
     /**
-     * Holds a string of the kind AdjustEngine.initAdjust takes as its app token.
+     * Holds a string of the kind AdjustEngine.initAdjust takes as its app token. Its getter returns
+     * null rather than an empty or whitespace-only token.
      */
     public String adjust_app_token;
     public String package_name;
@@ -27,8 +32,21 @@
     public int shop_open;
     public int youke_open;
 
+    /**
+     * Normalises a string value received from the server. Surrounding whitespace is dropped, and a
+     * value that is empty or holds only whitespace is treated like an absent one and yields null,
+     * so callers only have to handle one "no value" case.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getContact_email() {
-        return contact_email;
+        return normalize(contact_email);
     }
 
     public int getFb_btn() {
@@ -44,27 +62,27 @@
     }
 
     public String getUser_aggrement_url() {
-        return user_aggrement_url;
+        return normalize(user_aggrement_url);
     }
 
     public String getPrivacy_url() {
-        return privacy_url;
+        return normalize(privacy_url);
     }
 
     public String getLogoff_url() {
-        return logoff_url;
+        return normalize(logoff_url);
     }
 
     public String getAdjust_app_token() {
-        return adjust_app_token;
+        return normalize(adjust_app_token);
     }
 
     public String getPackage_name() {
-        return package_name;
+        return normalize(package_name);
     }
 
     public String getShop_url() {
-        return shop_url;
+        return normalize(shop_url);
     }
 
     public int getShop_open() {
@@ -76,7 +94,7 @@
     }
 
     public void setContact_email(String contact_email) {
-        this.contact_email = contact_email;
+        this.contact_email = normalize(contact_email);
     }
 
     public void setFb_btn(int fb_btn) {
@@ -92,27 +110,27 @@
     }
 
     public void setUser_aggrement_url(String user_aggrement_url) {
-        this.user_aggrement_url = user_aggrement_url;
+        this.user_aggrement_url = normalize(user_aggrement_url);
     }
 
     public void setPrivacy_url(String privacy_url) {
-        this.privacy_url = privacy_url;
+        this.privacy_url = normalize(privacy_url);
     }
 
     public void setLogoff_url(String logoff_url) {
-        this.logoff_url = logoff_url;
+        this.logoff_url = normalize(logoff_url);
     }
 
     public void setAdjust_app_token(String adjust_app_token) {
-        this.adjust_app_token = adjust_app_token;
+        this.adjust_app_token = normalize(adjust_app_token);
     }
 
     public void setPackage_name(String package_name) {
-        this.package_name = package_name;
+        this.package_name = normalize(package_name);
     }
 
     public void setShop_url(String shop_url) {
-        this.shop_url = shop_url;
+        this.shop_url = normalize(shop_url);
     }
 
     public void setShop_open(int shop_open) {
